The first time the date popup opens, the UI thread does more work than 30 days need. Every day and blank cell is pushed in at the front of the list, shifting everything already there. Each day also prints a line to standard output, and a date formatter is set up for a header text that is usually replaced at once. Make that first opening cheaper, since it happens while the user waits on a tap. Cell order, date values, blank padding, the preselected day and the header text must stay as they are. The per-day console output should go.

The cost sits in the first call to showDlgChooseTime. While mPopWin is null it runs initDateData and then initPupWin, and only after that can the window appear. All of this runs synchronously in the call that is meant to show the popup, which is probably a click handler, so anything wasteful in it lengthens the wait between the tap and the calendar.

The clearest waste is how the list is put together. The loop walks backwards from today and calls mListData.add(0, dateInfo) for each day, and the filler loop does the same for the blank cells. In an ArrayList, an insert at index 0 moves every existing element up by one. Thirty days alone cost 0 + 1 + ... + 29, or 435 element moves, and each blank cell then moves at least thirty more.

The second waste is System.out.println inside the day loop. Every pass concatenates a string from the index and four calendar fields and sends it to standard output, which on Android ends up in the system log. That is thirty string builds and thirty log writes, and I expect it to outweigh the list shifting by a good margin. Nothing in the loop depends on it; it reads like leftover tracing. It is the one outwardly noticeable thing that disappears, so the task has to say so.

The third is the header. The view setup creates a SimpleDateFormat and formats today's date into mtvCurTime. Right after, showDlgChooseTime checks the adapter's selected index and, when it is in range, overwrites that text with getDateString. SimpleDateFormat is a fairly heavy object to construct, as it loads locale symbols and parses its pattern. If the adapter already reports a valid index on a fresh start, which is probably the case given that today is flagged as selected, the formatted text is never seen.

For the list, the tempting fix is to walk forwards from the oldest day and simply append. I decide against it because of the time of day. The same Calendar is reused, and set(year, month, day) keeps the hour from the previous step. If a day falls in a daylight saving gap, the hour is pushed forward and that shift carries into the following steps. Walking backwards, today is computed first and keeps its exact time; walking forwards, today would inherit the shift. So I keep the backward walk, append newest first, append the blanks after the oldest day, and call Collections.reverse once. Every timestamp then comes from the same sequence of calendar steps as before.

Take Wednesday 15 May 2024 as an example. The last pass sets day 15 - 29 = -14 of May, which rolls to Tuesday 16 April. DAY_OF_WEEK is 3, so the blank count is (3 - 1 + 7) % 7 = 2. Today the list ends up with blanks at 0 and 1, 16 April at 2 and 15 May at 31, after 435 + 30 + 31 = 496 element moves. With the new order of work the list is first 15 May down to 16 April followed by two blanks, and the reversal gives exactly the same 32 positions with 16 swaps.

The weekday lookup has to follow that change. At present the oldest day is at index 0 when firstDataDayofWeek is read. When days are appended newest first, the oldest one is the last element at that moment, so the read becomes mListData.get(mListData.size() - 1). Leaving it at index 0 would pad by today's weekday instead, and in the example would yield three blanks rather than two. That is the easiest mistake to make here.

The extremes of the padding still work. If the oldest day is a Sunday, the formula gives 0, no blanks are appended and the reversal handles just the thirty days. If it is a Saturday, it gives 6 and the list holds 36 entries. Since 36 is the upper limit, I size the ArrayList for it up front, so it does not have to grow and copy its backing array while filling. The price is an array of 36 references for an instance that never opens its popup, which is small enough to accept.

The blanks stay separate DateInfo objects. A single shared one would save a handful of allocations, but the selected flag is part of each object and may well be changed elsewhere, so sharing would be a risk for almost no gain. I also drop the setTimeInMillis call straight after Calendar.getInstance, because a fresh instance already holds the current time and the call only sets it again.

For the header I move the fallback to the place that decides which text wins. showDlgChooseTime remembers whether this is the first opening before it builds anything. A valid index shows the selected date, as now. An invalid index on the first opening formats today's date as yyyy-MM-dd, and an invalid index later leaves the text alone. With an index of -1, the first opening shows 2024-05-15 under both the present and the new code, and a second opening keeps whatever was there. Reading getSelectedIndex once into a local also replaces three calls.

Two comments need to follow. The one saying that today's date is set in initView stops being true and should describe the fallback branch. The description of initDateData warns that a second call would add another 30 days plus filler; with a reversal at the end, a second call would also turn the existing entries around, so the warning gets that too. The guard on mPopWin still ensures a single run, and the adapter receives the list only after it is complete, so the temporary newest-first order is never displayed.

A test should pin the final list rather than the way it is built: blanks first with flag -1, their number matching the weekday of the oldest day, thirty consecutive dates in ascending order, and today last as the only entry with flag 1. Fixed dates whose oldest day is a Sunday and a Saturday cover both ends of the padding, and one in early January covers the year rollover. For the header, the cases are a valid index, an invalid one on the first opening, and an invalid one on a later opening. The clock is read directly, so controlling the date probably takes some setup in the test.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,13 @@
     AdapterShopBillQueryTime mAdapterQueryTime;
     GridView mGridView;
     CustomPopupWindow mPopWin;
-    List<DateInfo> mListData = new ArrayList<DateInfo>();
+    // Number of real dates in the grid, today included.
+    private static final int DAY_COUNT = 30;
+    // Most blank cells ever needed in front, when the oldest day is a Saturday.
+    private static final int MAX_FILL_COUNT = 6;
+
+    // Sized for the fullest grid so that filling it never has to grow the backing array.
+    List<DateInfo> mListData = new ArrayList<DateInfo>(DAY_COUNT + MAX_FILL_COUNT);
     TextView mtvCurTime;
     Context mContext;
     View mAnchorView;
@@ -46,7 +53,8 @@
     public void showDlgChooseTime() {
         // initDateData runs before initPupWin so mListData is already filled when initView hands
         // it to the adapter. Because mPopWin stays set afterwards, both run only once.
-        if (mPopWin == null) {
+        boolean isFirstOpen = mPopWin == null;
+        if (isFirstOpen) {
             initDateData();
             initPupWin();
         }
@@ -56,9 +64,14 @@
             return;
         }
         // If the adapter's index is negative or past the list end, the header keeps its last text.
-        // At first that text is today's date, set in initView.
-        if (mAdapterQueryTime.getSelectedIndex() >= 0 && mAdapterQueryTime.getSelectedIndex() < mListData.size()) {
-            mtvCurTime.setText(mListData.get(mAdapterQueryTime.getSelectedIndex()).getDateString());
+        // On the first opening there is no last text yet, so today's date from the device clock is
+        // used. The formatter is costly to create and is only built in that case.
+        int selectedIndex = mAdapterQueryTime.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < mListData.size()) {
+            mtvCurTime.setText(mListData.get(selectedIndex).getDateString());
+        } else if (isFirstOpen) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            mtvCurTime.setText(sdf.format(new Date()));
         }
         mPopWin.showAsDropDown(mAnchorView);
     }
@@ -109,57 +122,42 @@
             }
         });
 
-        // 时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Starts as today's date from the device clock in yyyy-MM-dd. showDlgChooseTime overwrites
-        // it with the selected cell's getDateString when the index is valid.
-        mtvCurTime.setText(sdf.format(new Date()));
-
         return dialog;
     }
 
     /**
      * Adds to the existing mListData without clearing it, so it must run only once. A second call
-     * would add another 30 days plus filler. showDlgChooseTime calls it only while mPopWin is
-     * null.
+     * would add another 30 days plus filler and reverse the entries already there.
+     * showDlgChooseTime calls it only while mPopWin is null.
      */
     private void initDateData() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         int cyear = calendar.get(Calendar.YEAR);
         int cmonth = calendar.get(Calendar.MONTH);
         int cdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < 30; ++i) {
+        // Everything is appended in reverse grid order and turned around once at the end, because
+        // inserting at index 0 would shift all earlier entries each time.
+        for (int i = 0; i < DAY_COUNT; ++i) {
             // Lenient Calendar rolls days below 1 into earlier months. For example, on January 2
             // with i = 3 the day -1 becomes December 30 of the previous year. The current time of
             // day is kept in getTimeInMillis.
             calendar.set(cyear, cmonth, cdayOfMonth - i);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            int isSelected = 0;
-            if (i == 0) {// 当日为0
-                isSelected = 1;
-            }
-            DateInfo dateInfo = new DateInfo(year, month, dayOfMonth,
-                    dayOfWeek, calendar.getTimeInMillis(), isSelected);
-            // Inserting at index 0 reverses the loop order, so the oldest day comes first and
-            // today ends up last.
-            mListData.add(0, dateInfo);
-            System.out.println(i + "条\tmain : year = " + year + "\tmonth = "
-                    + month + "\tdayOfMonth = " + dayOfMonth + "\tdayOfWeek = "
-                    + dayOfWeek);
+            // 当日为0
+            int isSelected = i == 0 ? 1 : 0;
+            mListData.add(new DateInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK),
+                    calendar.getTimeInMillis(), isSelected));
         }
-        int firstDataDayofWeek = mListData.get(0).dayOfWeek;
+        // The oldest day is the last one appended so far.
+        int firstDataDayofWeek = mListData.get(mListData.size() - 1).dayOfWeek;
         // 处理日历开头的数据对应星期
         int fillDataCount = (firstDataDayofWeek - 1 + 7) % 7;
-        DateInfo dateInfo;
         for (int i = 0; i < fillDataCount; ++i) {
             // Blank cells use zeros and the selected flag -1 to tell them apart from real dates.
-            dateInfo = new DateInfo(0, 0, 0, 0, 0, -1);
-            mListData.add(0, dateInfo);
+            mListData.add(new DateInfo(0, 0, 0, 0, 0, -1));
         }
+        // Now the blank cells come first, then the oldest day, and today ends up last.
+        Collections.reverse(mListData);
     }
 
     /**
